Opening the end-of-ride summary screen is repeated work that every test goes through, and setUp does it before the test body has said anything. The test for a ride opened before the app parameters load therefore opens the screen twice: once with the parameters in place, a screen it never looks at, and once without them. Each test should open the screen only once, under the conditions it is about, so that the suite wastes no time on discarded screens. Every existing check and expected text must stay as it is.

The costly step in this fixture is the chain that builds the activity, runs its setup and hands back the instance. It sits at the end of setUp, so it runs ahead of every test body, whatever that test goes on to do. For a test that wants the screen with the parameters loaded this is fine: one test, one screen. For the test that wants the parameters missing it is not, because by the time that body runs the screen has already been opened in the wrong state.

That test copes by clearing App.appParam, taking the intent from the screen it was given, and building a second activity from it. Only the second one is ever asserted on. The first is thrown away, yet it has been through the full build and setup, and nothing in these lines finishes or destroys it. Any work it may have queued is probably still around while the second screen is being checked. So the waste is one whole activity, plus a stray screen in a test that is meant to show a cold start.

The cause is just timing: setUp has to choose the parameters before it knows which test it serves. If the screen is opened when the test first asks for it, the test gets its chance to alter the parameters, and one opening is enough. A lazy property does this directly. The test runner creates a fresh instance of the class for each test method, so a lazily built screen is still private to one test and nothing is carried over between them.

I considered an explicit helper that each test calls to open the screen. It would work and is more visible, but every test would need an extra line, and forgetting it would fail on an uninitialised field. I also considered sharing one screen across tests, which would save more, but a payment changes the ride and can close the screen, so sharing would tie the tests to their order. Laziness keeps the isolation and leaves the other test bodies alone.

Take the test with missing parameters. Today setUp sets App.appParam to standardParams and opens screen one; the body sets it to null and opens screen two; the assertion reads "去支付" from screen two. Two activities are built for one check. Afterwards setUp sets standardParams and opens nothing; the body sets null; the text lookup in the assertion touches the screen, which is built then and sees null. One activity is built, and the same "去支付" is expected of it.

A test that leaves the parameters alone builds one activity before and one after. The parameters are standardParams at the moment of opening in both cases, and the extras are the same: the map with vid "100001" and orderno "R1", and the bean of the order. I do not expect such a test to get faster; the saving is confined to the test that used to open two screens, and to any later one that needs its own starting state.

The order needs a little care. The bean is now taken when the screen opens, not at the end of setUp, so the order must be fully priced by then. It is, since setUp sets the amount and stores the ride before any test body starts. A test that changed the order before touching the screen would now have that change carried into the bean, which seems the more useful behaviour. The property becomes read-only, which also stops a test from quietly swapping in another screen.

The comments have to follow. The opening description says one screen is opened on the ride, which is not true of the test that opens two today, and it should say when the opening happens. The note beside App.appParam should explain that a test may still clear it. No new case is needed: the assertion on "去支付" already pins the behaviour, and it becomes a stricter check because no earlier screen has run with the parameters loaded.

@@ -1,7 +1,8 @@
 /*
  * Drives the end-of-ride summary screen under Robolectric against the in-process trip backend.
- * Every test starts from one unpaid ride that setUp prices and stores, and one screen opened on
- * it. The pay helper goes through the screen's pay button, the payment-method dialog and its
+ * Every test starts from one unpaid ride that setUp prices and stores. A test opens one screen on
+ * that ride, at its first use of it, and so can still change the app parameters before then.
+ * The pay helper goes through the screen's pay button, the payment-method dialog and its
  * submit button in that order. The tests then check the charges shown, a balance payment that
  * closes the screen, and WeChat and Alipay attempts that leave the ride unpaid.
  */
@@ -30,7 +31,20 @@
      * backend updates this same object in orders.
      */
     private lateinit var order: RideOrder
-    private lateinit var screen: EndOfStrokeActivity
+
+    /**
+     * The screen under test, opened on the stored ride the first time a test touches it and kept
+     * for the rest of that test. Opening it is left out of setUp so that a test which needs other
+     * app parameters can set them first, without paying for a screen it would throw away.
+     */
+    private val screen: EndOfStrokeActivity by lazy {
+        // The screen takes two extras: a map with the bike id and order number, and the full order
+        // bean.
+        val intent = Intent()
+            .putExtra("order", hashMapOf("vid" to "100001", "orderno" to "R1"))
+            .putExtra("orderbean", order.bean())
+        Robolectric.buildActivity(EndOfStrokeActivity::class.java, intent).setup().get()
+    }
 
     /** A ride of 29 started minutes returned outside a site, unpaid, as the ride screen hands it on. */
     @Before
@@ -50,14 +64,10 @@
         // the final amount the screen must show.
         order.amount = order.costprice + order.trafficfare
         orders.add(order)
-        // Set before the activity is built so the screen finds the parameters already loaded;
-        // anUnpaidRideOpenedBeforeTheAppParametersLoadOffersToPay clears this to cover the other
-        // case.
+        // The screen is not open yet, so by default it finds the parameters already loaded;
+        // anUnpaidRideOpenedBeforeTheAppParametersLoadOffersToPay clears this before its first use
+        // of the screen to cover the other case.
         App.appParam = standardParams
-        // The screen takes two extras: a map with the bike id and order number, and the full order
-        // bean.
-        screen = Robolectric.buildActivity(EndOfStrokeActivity::class.java, Intent()
-            .putExtra("order", hashMapOf("vid" to "100001", "orderno" to "R1")).putExtra("orderbean", order.bean())).setup().get()
     }
 
     private fun text(id: Int) = screen.findViewById<TextView>(id).text.toString()
@@ -105,10 +115,9 @@
      */
     @Test
     fun anUnpaidRideOpenedBeforeTheAppParametersLoadOffersToPay() {
+        // Must come before anything that touches the screen: the text lookup below is what opens
+        // it, and it has to find no parameters then.
         App.appParam = null
-        // Reuses the intent built in setUp, so the same ride is shown a second time, now without
-        // parameters.
-        screen = Robolectric.buildActivity(EndOfStrokeActivity::class.java, screen.intent).setup().get()
         assertEquals("去支付", text(R.id.endofridinga_paybtn_tv))
     }
 
